Tapping the "receive code" button twice in quick succession on the phone sign-in screen can request two codes for the same number. A tap made while a captcha check or code request is still running should do nothing, and every finished captcha check that does not lead to a code request must end the loading state, so the button never goes dead.

onReceiveCodeClicked never looks at isLoading, so nothing in the view model stops a click that arrives during a request. The screen probably disables its button while loading, but that alone cannot close the gap. authUser sets isLoading inside a coroutine launched on Dispatchers.IO, so for a short time after the first click the state still says that nothing is running.

Take the phone "79990000000" with the captcha already verified and no session yet. Under the present lines, two quick clicks both get past the phone.isNotEmpty() check and both reach authUser, so authSuspended runs twice and the user may receive two codes. With the new lines, the first click sets isLoading to true before authUser returns, and the second click returns at once. A repeated click after a finished request still finds isLoading false and reuses the session as the KDoc describes.

I use isLoading rather than a separate flag or a stored Job because it already covers both the captcha check and the code request. The check only works if the value is set synchronously, so the update has to move in front of launch. Clicks presumably come from the main thread, so checking there and setting the flag in the same call is enough. When authUser is called after a successful captcha check, isLoading is normally true already, so setting it again does no harm.

Making clicks depend on isLoading raises the cost of leaving it true. The else branch of the captcha check does nothing today, so any result that lands there would keep the screen loading, and would now also block every later click. That branch therefore has to set isLoading back to false. A test should hold authSuspended suspended, click twice and expect one call. It should then let the request fail and check that another click sends a new request.

@@ -116,12 +116,15 @@
         }
 
     /**
-     * An empty phone is ignored. Checks run in priority order: first a pending captcha, then reuse
-     * of a session, then a new request. For example, after a code was sent to "79990000000",
-     * clicking again with that same number only re-emits SessionReceived. Changing one digit calls
+     * An empty phone is ignored, and so is a click while a captcha check or a code request is
+     * still running. Checks run in priority order: first a pending captcha, then reuse of a
+     * session, then a new request. For example, after a code was sent to "79990000000", clicking
+     * again with that same number only re-emits SessionReceived. Changing one digit calls
      * authUser again.
      */
     fun onReceiveCodeClicked() {
+        if (uiState.value.isLoading) return
+
         val phone = phone
         if (phone.isNotEmpty()) {
             if (isCaptchaVerificationEnabled() && !uiState.value.captchaIsVerified) {
@@ -194,7 +197,8 @@
                     _uiState.update { it.copy(captchaIsVerified = true) }
                     authUser()
                 }
-                else -> {}
+                // Clicks are ignored while isLoading is true, so no other result may leave it set.
+                else -> _uiState.update { it.copy(isLoading = false) }
             }
         }
     }
@@ -205,8 +209,11 @@
      * token and null as its third argument.
      */
     private fun authUser() {
+        // isLoading is set synchronously before the coroutine starts, so a second click that
+        // follows immediately is already ignored by onReceiveCodeClicked.
+        _uiState.update { it.copy(isLoading = true) }
+
         viewModelScope.launch(Dispatchers.IO) {
-            _uiState.update { it.copy(isLoading = true) }
             val phoneValue = _phoneState.value
             val authResult = authRepository.authSuspended(phoneValue, captchaUserToken(), null)
             when (authResult) {
